The agent home page and its invite dialog show the invite code, and the dialog also shows the share link, but only as plain text. An agent who wants to paste either into another chat or a text message has to retype it.

Let the agent copy the code from its row on the home page, and copy the code or the link from the dialog. The agent should get confirmation that the copy happened. Nothing should be offered for a blank value, the dialog should stay open after copying, and the saved poster must look as it does now.

The home page passes `home.inviteCode` to `LabelValue("邀请码", home.inviteCode)`, the same call that shows the level and the income figures. It hands over a label and a string, with no action attached. The invite dialog puts the code and `state.home?.shareUrl` into two `Text` composables. Neither is wrapped in anything that makes it selectable or tappable, so the only way to carry the value elsewhere is to read it and type it again. For a code that is a nuisance, and for a link it is hardly practical.

The need is specific to these two values. An income amount or an invitee count is there to be read, whereas an invite code and a share link exist to be handed to someone else. So I don't want to make every `LabelValue` copyable. I want a sibling, `CopyableLabelValue`, used for the code row only. That also keeps the layout of the other rows out of the question: a button is taller than a line of text, so the code row needs its contents centred vertically, and changing `LabelValue` itself to do that could shift all the rows that share it.

Compose's `SelectionContainer` would be the smaller alternative: wrap the texts and let the user long-press. I decide against it because long-press selection is hard to discover, and a long link is fiddly to select whole. It would also wrap text inside the poster column, where selection handles and highlights have no business. A labelled button says what it does and always copies the complete value.

The dialog needs care because its column is more than layout. `drawWithContent` records everything the column draws into the `poster` layer, and the comment there says the save button turns that layer into the gallery image. If I put the copy buttons inside that column, they would be recorded and end up in the saved picture. So the poster column keeps its modifier chain and its two texts, and a new outer `Column` holds the poster and, below it, a `Row` with the two buttons. The comment is extended to say why they sit outside, since moving them in would look like a harmless tidy-up to the next person.

I put the buttons under the poster and not among the dialog's `confirmButton` actions. That slot already holds its own actions, and two more labels such as 复制邀请码 would probably crowd it on a narrow phone. Being under the text they copy also makes them easier to understand. Copying doesn't touch `showShare`, so the dialog stays open, and an agent can copy the code, paste it, come back and copy the link.

The clipboard work goes into a small non-composable function, `copyToClipboard`, which takes the context, a label and the text. It uses the platform `ClipboardManager` and `ClipData.newPlainText`. `CopyButton` reads `LocalContext.current` itself, so `AgentHomeScreen` doesn't have to pass a context down to the row or move its own declaration. The label does double duty as the clip's description and the start of the confirmation text.

Confirmation depends on the Android version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that the platform shows nothing, and the user would be left wondering. The function therefore shows a toast only when `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.TIRAMISU`.

Take an invite code of AB12CD. Today the home page shows the label 邀请码 and AB12CD, and tapping the row's text copies nothing. With the new row, 复制 stands after the value. Tapping it puts exactly AB12CD on the clipboard, without the 邀请码 prefix that the dialog's text carries. On API 30 the toast reads 邀请码已复制, and on API 34 only the system's notice appears. Copying the link on API 30 gives 链接已复制.

Now take a blank code. The dialog falls back to an empty string when `state.home` is null, and the server could conceivably send an empty code. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. `CopyButton` therefore draws nothing when its text is blank, which covers both dialog buttons independently: a present code with a missing link gives one button. In the same case `CopyableLabelValue` falls back to `LabelValue`, so the row looks just as it does today.

A Compose test should pin down four things: tapping the button on the code row leaves the bare code as the primary clip; the dialog's link button leaves the link and the dialog is still showing; a blank code or link offers no button; and the recorded poster contains the two texts only. The last one matters most, because the mistake it guards against is invisible on screen and shows up only in the saved image. The toast condition deserves a check on either side of API 33.

@@ -1,6 +1,10 @@
 package com.zq.zqbao.feature.agent
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -81,6 +85,15 @@
 
 internal fun yuan(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 
+/** Puts [text] on the clipboard, described by [label]. From Android 13 on the system confirms a copy itself; before, a toast does. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The first commit's message effect (ShowMessageEffect, a toast per non-blank text) as a flow collector. */
 @Suppress("UNCHECKED_CAST")
 private fun toastEffect(context: android.content.Context): suspend (String) -> Unit = ShowMessageEffect(context, null) as suspend (String) -> Unit
@@ -115,6 +128,34 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = defaultPadding.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = hintColor, fontSize = 14.sp)
         Text(value, color = titleColor, fontSize = 15.sp)
+    }
+}
+
+/** A button reading [title] that copies [text], named [label] in the confirmation; a blank [text] gets no button. */
+@Composable
+private fun CopyButton(title: String, label: String, text: String) {
+    if (text.isBlank()) return
+    val context = LocalContext.current
+    TextButton(onClick = { copyToClipboard(context, label, text) }) { Text(title) }
+}
+
+/** A [LabelValue] line with a copy button after the value; a blank value is a plain [LabelValue]. */
+@Composable
+private fun CopyableLabelValue(label: String, value: String) {
+    if (value.isBlank()) {
+        LabelValue(label, value)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = defaultPadding.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = hintColor, fontSize = 14.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(value, color = titleColor, fontSize = 15.sp)
+            CopyButton("复制", label, value)
+        }
     }
 }
 
@@ -138,7 +179,7 @@
         if (home != null) {
             state.user?.let { UserInfoCard(home, it, LocalConfiguration.current.screenWidthDp.toFloat(), { ShareDialogAction(viewModel, showShare, 0).invoke() }, Modifier) }
             LabelValue("等级", home.levelName)
-            LabelValue("邀请码", home.inviteCode)
+            CopyableLabelValue("邀请码", home.inviteCode)
             LabelValue("已邀请", "${state.inviteCount}人")
             LabelValue("今日收益", yuan(home.todayIncome))
             LabelValue("累计收益", yuan(home.totalIncome))
@@ -162,10 +203,17 @@
             onDismissRequest = { close.invoke() },
             title = { Text("邀请好友") },
             // The poster is drawn through a layer, which the save button turns into the gallery image.
+            // The copy buttons stay outside that layer, so they are not part of the image.
             text = {
-                Column(Modifier.drawWithContent { poster.record { this@drawWithContent.drawContent() }; drawLayer(poster) }.background(Color.White)) {
-                    Text("邀请码 " + (state.home?.inviteCode ?: ""), fontSize = 18.sp, color = titleColor)
-                    Text(state.home?.shareUrl ?: "", fontSize = 12.sp, color = hintColor)
+                Column {
+                    Column(Modifier.drawWithContent { poster.record { this@drawWithContent.drawContent() }; drawLayer(poster) }.background(Color.White)) {
+                        Text("邀请码 " + (state.home?.inviteCode ?: ""), fontSize = 18.sp, color = titleColor)
+                        Text(state.home?.shareUrl ?: "", fontSize = 12.sp, color = hintColor)
+                    }
+                    Row {
+                        CopyButton("复制邀请码", "邀请码", state.home?.inviteCode ?: "")
+                        CopyButton("复制链接", "链接", state.home?.shareUrl ?: "")
+                    }
                 }
             },
             confirmButton = {
